The frame panel in this screen does not work as its name promises. The method meant to hide the frame builds a new frame that never reaches the screen and marks it visible, so nothing the user sees is affected. The screen needs a real panel frame laid over its layout. The relay should actually hide that frame, and there should be a matching way to show it again. Whatever visibility the panel has should survive a rotation or other recreation of the activity, so the panel does not jump back to a default state.

Today `hideFrameLayout` creates a brand-new `FrameLayout` local, calls `setVisibility(View.VISIBLE)` on it and lets it go. Its own comment admits that it does the opposite of its name and that the frame is not attached to the content view. The relay C, A, B then ends in a call with no visible effect. Nothing on screen changes whether the relay runs or not. The cause is the lack of any frame that lives as long as the activity and is part of its view tree.

I want one panel frame per activity instance, kept in a field. It should be created right after `setContentView(R.layout.saext_layout_uuncjlgwxb)` and laid over the layout with `addContentView`, using match-parent layout params. That needs `ViewGroup` for `ViewGroup.LayoutParams`, so the import list gains `android.view.ViewGroup`. `addContentView` is plain `Activity` API, so nothing outside the platform is involved.

The code hints at another approach: give `hideFrameLayout` a frame through a parameter threaded down the relay. That would change the signatures of `relayFrameA`, `relayFrameB` and `relayFrameC`, which other code in the package may call. It would also still leave no handle to show the frame again. A field keeps every existing method signature as it is. `hideFrameLayout` simply sets the field to `View.GONE`. I am choosing `GONE` rather than `INVISIBLE` because a hidden overlay should not keep occupying layout space. A `showFrameLayout` counterpart sets it back to `View.VISIBLE`. It sits next to the hide method so that other code in the package can bring the panel back.

The frame is created before `relayFrameC()` runs, so the field is never null when the relay reaches `hideFrameLayout`. For that reason I am not adding a null check there. The order matters: the attach must come before the relay, and I keep the existing comment about the C, A, B path right above the call.

Recreation is the next gap. Once the panel is a real view that can be shown, rotating the device would rebuild the activity, run the relay again and force the panel to `GONE`, dropping whatever the user had. I am adding `onSaveInstanceState` to store `panelFrame.getVisibility()` under a private bundle key. In `onCreate`, after the relay, a non-null `savedInstanceState` restores that value with `getInt`, falling back to `View.GONE` if the key is absent. The relay still runs on every creation, so the flow the header comment describes stays true. The restore then only overrides its result when there is saved state. The key is private to this class and lives only in the instance bundle, so no stored format outside the activity is touched.

Take a first launch as an example. Today a detached frame ends at visibility 0 (`VISIBLE`) and the screen shows only the layout. Under the new lines, the attached panel ends at 8 (`GONE`) after the relay, and the screen again shows only the layout, now because the panel really is hidden.

Now suppose `showFrameLayout` has been called before a rotation. `onSaveInstanceState` stores 0. The new instance runs the relay, which sets 8, and then reads 0 from the bundle, so the panel comes back visible. Without saved state, for instance when `onSaveInstanceState` was not reached, the panel ends at 8, the same as a first launch. The payload assignments and the toast after the relay are untouched and still run in the same order.

The stale comment on `hideFrameLayout` has to go, because the frame is no longer a detached local and the visibility set is no longer `VISIBLE`. A test should pin down several things: after `onCreate` with a null bundle, the panel is attached to the content view and is `GONE`. After `showFrameLayout` and a recreation through a saved bundle, it is `VISIBLE`. A recreation from a bundle without the key leaves it `GONE`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -15,13 +16,23 @@
 
 public class FramePanelActivity extends Activity {
 
+    /** Bundle key under which the panel frame's visibility is kept across recreation. */
+    private static final String KEY_FRAME_VISIBILITY = "frame_panel_visibility";
+
+    /** Frame laid over the content view in onCreate, before the relay runs. */
+    private FrameLayout panelFrame;
+
     /**
-     * Despite its name, this sets a fresh FrameLayout VISIBLE. The frame is a local that is not
-     * attached to the content view.
+     * Hides the panel frame that onCreate lays over the content view. The frame stays attached,
+     * so showFrameLayout can bring it back without rebuilding it.
      */
     void hideFrameLayout() {
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
+        panelFrame.setVisibility(View.GONE);
+    }
+
+    /** Makes the panel frame visible again over the content view. */
+    void showFrameLayout() {
+        panelFrame.setVisibility(View.VISIBLE);
     }
 
     void relayFrameA() {
@@ -40,8 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_uuncjlgwxb);
+        // The panel frame is laid over the layout so that the relay below acts on a real view.
+        panelFrame = new FrameLayout(this);
+        addContentView(panelFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The path is C, then A, then B, then hideFrameLayout.
         relayFrameC();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whatever visibility the panel had before.
+            panelFrame.setVisibility(savedInstanceState.getInt(KEY_FRAME_VISIBILITY, View.GONE));
+        }
         // Fifteen text fields are set in arbitrary order; no assignment depends on another.
         SettingsPayload settingsPayload = new SettingsPayload();
         settingsPayload.textField14 = "p2BzKz2mbEawwNMfBA";
@@ -64,4 +83,10 @@
         Toast.makeText(this, getString(R.string.ctftozfasy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_VISIBILITY, panelFrame.getVisibility());
+    }
+
 }
